The guide is four pages long, and the next button only takes the reader forward. Pressing back on any page leaves the whole screen, even when the reader only wants another look at the page before. As the guide runs once, ahead of the main screen on the first run, a stray back press can cost a new user the rest of it.

Back should go to the previous page while there is one, and leave the guide as it does today only from the first page. This must still hold after the screen is recreated, for example by rotation.

The guide puts its pages in a ViewPager2, gives it the adapter in onCreate, and wires a next button through ClickHandler with kind 14. The opening comment describes that button as paging through the four pages and then opening the main screen. Nothing here gives the system back action a meaning inside the guide, so the activity handles it in the default way and the screen goes, whichever page is open.

Take a reader who has pressed next twice, so that getCurrentItem() returns 2. Back now closes the guide from there. What the reader most likely wants is page 1, then page 0, and only then the way out. With the new behaviour the first back press moves the pager from 2 to 1, the second from 1 to 0, and the third is left to the activity as before. A reader who presses back straight away at position 0 notices no difference at all.

There are two natural places to do this. Overriding onBackPressed with a check on the current item would be short, but that method is deprecated in the platform, and it takes every back press, including those it has no use for. The activity already inherits a back dispatcher from AppCompatActivity, and a callback registered there can be switched on and off. When it is off, the dispatcher passes it by, and leaving from the first page needs no code that imitates the default. That also suits the system's back gesture, which wants to know beforehand whether the app will consume the event. So I use an OnBackPressedCallback, enabled only when the page is above 0.

The enabled state has to follow the pager and not the next button. A reader can also swipe between pages, and the button's click lives in ClickHandler, which should not need to know about back. Listening to onPageSelected covers every route: next, swipe, and the back step itself. The rule is simply position > 0, so 0 gives disabled, while 1, 2 and 3 give enabled. I keep it in one small method, followPage, so that there is a single statement of when back belongs to the guide.

Recreation is the case that is easy to miss. After a rotation onCreate runs again and builds a fresh callback, which starts disabled. The pager gets its saved page back only later, when the activity restores its view state. The pager probably announces that page once it has been laid out, but I would rather not rest on the timing. Once the super call in onRestoreInstanceState has returned, the current item is the restored one, so I pass it to followPage there. A guide restored at page 2 then has back enabled at once, and one restored at page 0 keeps it disabled.

Quick presses deserve a thought, because setCurrentItem animates. The pager takes the target as its current item as soon as it is asked, not when the scroll settles, so two fast presses from page 2 ask for 1 and then 0. Position -1 is never requested: selecting page 0 disables the callback, and the next press goes past it to the activity.

The callback is registered with the activity as its lifecycle owner, so it needs no cleanup of its own, and the page listener lives exactly as long as the pager it is attached to. PageBack needs only the pager, so I make it a static nested class beside PageAdapter, which is already shaped that way. The public binding field stays as it is; the click handler and the start-up test both go through it. The opening comment gains a sentence, since it would otherwise describe only the forward half of the paging.

One thing still has to be checked outside this class: that the next button moves on from the pager's current item and does not keep a count of its own. It probably does, because swiping back already creates the same situation. If so, next after a back press from page 2 goes from 1 to 2 again, as a reader would expect.

A test should move the pager to item 2, send back through the dispatcher, and expect item 1 with the activity not finishing. A second press should give item 0, and a third should finish it. A further case should recreate the activity at item 2 and expect the first back press to land on 1. The existing expectations, four pages and the current item advancing with next, should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown once before the main screen, on the first run (the splash's TargetClassTask
  * names it when the notice panel was shown): four pages, a next button that pages through them and
- * then opens the main screen (ClickHandler's guide-pager kind), and a native ad below.
+ * then opens the main screen (ClickHandler's guide-pager kind), and a native ad below. Back goes to
+ * the page before, and leaves the screen only from the first page.
  */
 package com.fenvaro.ellatia.ui.guide;
 
@@ -11,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,6 +30,9 @@
     /** The guide's views; the pager click (app.player.ui.ClickHandler) pages through them. */
     public GuideBinding binding;
 
+    /** Back within the guide; it follows the pager's page. */
+    private PageBack pageBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,8 @@
         binding = new GuideBinding(root, (ViewPager2) root.findViewById(R.id.guidePager));
         setContentView(root);
         binding.viewPager.setAdapter(new PageAdapter(getResources().getStringArray(R.array.guide_pages)));
+        pageBack = new PageBack(binding.viewPager);
+        getOnBackPressedDispatcher().addCallback(this, pageBack);
         // Any kind above 13 is ClickHandler's guide pager; 14 is the first of them.
         root.findViewById(R.id.guideNext).setOnClickListener(new ClickHandler(14, this));
         // The native ad starts at the first platform, as the main screen's banner does; layoutType 0
@@ -47,6 +54,42 @@
                 adContainer.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has its saved page again only now, after onCreate.
+        pageBack.followPage(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Back within the guide: goes to the page before while there is one. On the first page it is
+     * disabled, so back leaves the screen there as usual.
+     */
+    static final class PageBack extends OnBackPressedCallback {
+        private final ViewPager2 pager;
+
+        PageBack(ViewPager2 pager) {
+            super(false);
+            this.pager = pager;
+            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    followPage(position);
+                }
+            });
+        }
+
+        /** Takes back over on every page but the first. */
+        void followPage(int position) {
+            setEnabled(position > 0);
+        }
+
+        @Override
+        public void handleOnBackPressed() {
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
     }
 
     /** The guide's pages: one title each. */
